A bidding source whose exchange rate or estimated price is not a number throws while its ad is being bound, yet an unreadable slot CPM or show eCPM just prices the source at 0. Values such as "NaN" slip through as prices, and an unreadable eCPM should count as absent. Nobody can tell afterwards where a price came from, and the source type stays at server pricing even when a later ad brings its own bid. Unusable numbers should always mean a price of 0, the source type should follow the latest bound ad, and getPriceTrace() should return the price's origin and inputs as JSON.

The price of a source is one double that several places write: the basic constructor from the slot CPM, the waterfall constructor from the show eCPM, bindAd for bidding sources, and setPrice. Each has its own idea of what to do with a bad number, and none leaves a record of what it used. I want a single rule for bad input and a single place where a worked out price takes effect.

The sharpest inconsistency is in bindAd. The basic constructor wraps its parse in a catch and leaves the price at 0, and the two eCPM parsers catch and return -1. In the bidding branch, though, Double.valueOf runs unguarded on both the estimate and the exchange rate. An estimate of "abc" raises NumberFormatException there, and so does an empty exchange rate, even when the adapter has supplied a perfectly good client price. AdInstance creates the link and calls bindAd on it straight away, so one malformed field probably costs the whole ad instance.

Catching exceptions is not enough, because Double.valueOf accepts "NaN" and "Infinity" without complaint. With a show eCPM of "NaN", the test showEcpm < 0 is false, so the else branch stores NaN as the price. A price exists to be compared with other prices, and NaN has no place in any order. I therefore count a non-finite number as unusable, just like text that does not parse.

The value for an unusable price should be 0. Both constructors already end there, one by leaving the initial value alone and the other by its explicit check for a negative eCPM. Falling back to a rate of 1 when the exchange rate is missing is tempting, but it would invent a figure in the wrong currency that could beat honest bids. For the same reason I do not switch to the server estimate when a client price is infinite; the choice between the two stays as it is, on whether the client price is positive.

For the mechanics I let NaN carry the failure. A shared parseNumber returns NaN for anything it cannot use, and multiplying by NaN gives NaN, so only the final product has to be checked. The same check catches a product that overflows from finite inputs. The multiplication keeps its order of amount, exchange rate, unit rate, so good inputs give exactly the double they give now. A flat price multiplies by 1 twice, which leaves it unchanged.

The inputs and the result go into a small immutable object, PriceQuote, holding the origin, the amount, both rates, the total and whether it is usable. Loose fields for each input would work too, but then every writer of the price would have to remember to reset all of them, which is the kind of drift that causes the present trouble. With one object, applyQuote replaces everything at once, and a reader that takes the reference once sees a consistent set of inputs.

I keep the price field separate from the quote on purpose. setPrice is an override from outside; an adapter base class calls it with a hook result's type multiplied by a price rate. If that replaced the quote, the trace would lose exactly the inputs someone wants when an overridden price looks odd. So setPrice only raises a flag, and the trace can show the current price next to the computed one. What setPrice accepts and pushes into the bound ad does not change, and I do not filter its argument, since that number is the caller's decision and not server text.

The source type has a related flaw. The field starts at 0 and the server branch of bindAd sets it to 1, but the client branch never sets it back. Bind an ad without a client price and then one with a client price of 3, and the price comes from the client bid while the type still says 1. I derive the type from the quote's origin on every bidding bind, so it cannot disagree with the price. For a single bind the answers are the same as today.

Two examples show the difference. With a client price of 0, an estimate of "2", an exchange rate of "7" and a unit rate of 1, the price is 14 and the type 1, now and afterwards. With an estimate of "abc" the present lines throw; the new ones give a price of 0 and type 1, and the trace reports origin server_bid, usable false, computed "0.0", exchange_rate "7.0" and unit_rate "1.0", with no amount because there is none to show.

The healthy client case makes a good second check: a client price of 3 with a rate of "7" and a unit rate of 1 gives 21 under both. If setPrice(9) follows, the trace then shows price "9.0", computed "21.0" and overridden true, still with the client amount of "3.0". Binding another ad to the same bidding source works out a fresh price and clears the flag, since the override no longer applies.

The two eCPM parsers are copies of each other apart from the getter and the log label, so they become one parseEcpm on top of parseNumber. It returns -1 for missing or unusable text, and blank text stays silent in the log because a blank eCPM is not an error there. The log wording for text that fails to parse stays the same. A blank exchange rate or estimate on a bidding source is logged, because it leaves the source without a price. A waterfall show eCPM below zero is quoted as unusable and so still prices at 0.

I leave the basic constructor's own try block in place instead of routing it through parseNumber. It catches Throwable around the getter as well as the parse, and that breadth is worth preserving. Only its outcome moves into the quote, starting from NaN so that a failed parse lands on 0 as it does now. The waterfall constructor runs the basic one first, so its show eCPM quote simply replaces the slot CPM quote.

In the trace, every number is text. JSONObject refuses non-finite doubles, and setPrice could hand one in, so String.valueOf avoids a failure in what is meant to be a diagnostic. Inputs that are not finite are left out. The put calls declare JSONException, so I import it and log it the way the price cast error is logged. The trace returns raw figures, as getPrice does, and does not apply the eCPM reporting switches; its comment says so, because someone could otherwise upload it in place of getEcpmText.

Tests should pin the numeric results first: 14 and 21 for the good inputs, and 0 without an exception for a bad estimate, a blank rate, and "NaN" or "Infinity" in the slot CPM and show eCPM. An unreadable load eCPM should read as -1. They should also bind twice in both orders and check the source type each time, and check that a non-bidding source keeps its price and origin through bindAd. The last case is the override, where price and computed differ and the flag clears on the next bidding bind. Whether anything upstream relies on the exception to discard a badly configured bidding source still has to be checked, since such a source now stays in play at price 0.

@@ -2,7 +2,8 @@
  * Describes one ad source candidate: its price, the adapter ad bound to it, the shown and reported
  * flags and, for waterfall configs, the load and show eCPMs. price starts from the slot CPM and is
  * replaced by the show eCPM in the waterfall constructor. For bidding sources it is recomputed in
- * bindAd. Instances sort highest price first, with ties broken by slot.compareWith. isReady
+ * bindAd. A number that cannot be used gives a price of 0, and getPriceTrace tells how the price
+ * was reached. Instances sort highest price first, with ties broken by slot.compareWith. isReady
  * combines the shown flag, the adapter's ready status and the expiry time counted from bindAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceLink implements Comparable{
@@ -28,12 +30,19 @@
      */
     private final String unitId;
     private double price = 0;
+    /**
+     * How a constructor or bindAd last worked the price out. setPrice leaves it alone and raises
+     * priceOverridden instead, so the inputs stay readable after an override.
+     */
+    private PriceQuote quote;
+    private boolean priceOverridden = false;
     private PAGMBaseAd ad;
     private boolean reported = false;
     private boolean shown = false;
     private long lastUpdateTime = 0;
     /**
-     * Set to 1 only in bindAd, for a bidding source whose client price is not positive.
+     * Set only in bindAd, for bidding sources: 1 when the latest bound ad has no positive client
+     * price, otherwise 0.
      */
     private int sourceType = 0; //1:使用服务端竞价价格
     private final AdLoadResult slot;
@@ -53,12 +62,14 @@
     public SourceLink(AdRequestInfo request, AdLoadResult slot) {
         this.slot = slot;
 
+        double slotCpm = Double.NaN;
         try {
-            // If parsing fails, price keeps its initial 0.
-            price = Double.valueOf(slot.getSlotCpm());
+            // If parsing fails, slotCpm stays NaN and the price is 0.
+            slotCpm = Double.valueOf(slot.getSlotCpm());
         } catch (Throwable e) {
             TestToolLog.logError("PAGMediationSDK", "price cast error", e);
         }
+        applyQuote(new PriceQuote(PriceQuote.SLOT_CPM, slotCpm));
 
         this.unitId = request.getRequestId();
     }
@@ -74,14 +85,11 @@
 
         this.config = waterFallConfig;
 
-        loadEcpm = parseLoadEcpm();
-        showEcpm = parseShowEcpm();
-
-        if (showEcpm < 0) {
-            price = 0;
-        } else {
-            price = showEcpm;
-        }
+        loadEcpm = parseEcpm("getServerBiddingLoadEcpm", config != null ? config.getLoadEcpm() : null);
+        showEcpm = parseEcpm("getServerBiddingShowEcpm", config != null ? config.getShowEcpm() : null);
+
+        // A negative show eCPM is not a price, so it is quoted as unusable.
+        applyQuote(new PriceQuote(PriceQuote.SHOW_ECPM, showEcpm < 0 ? Double.NaN : showEcpm));
     }
 
     public void bindAd(PAGMBaseAd ad) {
@@ -92,22 +100,40 @@
         // Only bidding sources (request bidding type 1) recompute the price; other types keep the
         // price set by the constructor.
         if (isBiddingType()) {
-            PriceConfig priceConfig = AdnConfigManager.getInstance().getAdnConfig(slot.getAdnName());
-            // Without a config for this network, a unit rate of 1 is used.
-            double usdUnitRate = priceConfig != null ? priceConfig.getUsdUnitRate() : 1d;
-            double clientPrice = ad != null ? ad.getClientBiddingCpm() : -1; //adn 返回的客户端竞价ecpm
-            // Example: a client price of 3, an exchange rate of "7" and a unit rate of 1 give a
-            // price of 21.
-            if (clientPrice > 0) {
-                price = clientPrice * Double.valueOf(slot.getExchangeRate()) * usdUnitRate; //ADN客户端竞价出价价格
-            } else {
-                sourceType = 1; //sdk 侧返回的服务端竞价数据
-                // The server-side estimate is used when the adapter gives no positive client
-                // price. These parses are not caught, so a non-numeric string throws out of
-                // bindAd.
-                price = Double.valueOf(slot.getEstBiddingPrice()) * Double.valueOf(slot.getExchangeRate()) * usdUnitRate; //服务端竞价出价价格
-            }
-        }
+            PriceQuote bid = quoteBid(ad);
+            sourceType = PriceQuote.SERVER_BID.equals(bid.origin) ? 1 : 0; //1:sdk 侧返回的服务端竞价数据
+            applyQuote(bid);
+        }
+    }
+
+    /**
+     * Prices a bidding source from the adapter's client price when that is positive, otherwise
+     * from the server-side estimate.
+     */
+    private PriceQuote quoteBid(PAGMBaseAd boundAd) {
+        PriceConfig priceConfig = AdnConfigManager.getInstance().getAdnConfig(slot.getAdnName());
+        // Without a config for this network, a unit rate of 1 is used.
+        double usdUnitRate = priceConfig != null ? priceConfig.getUsdUnitRate() : 1d;
+        double exchangeRate = parseNumber("PAGMediationSDK", "exchange rate", slot.getExchangeRate());
+        double clientPrice = boundAd != null ? boundAd.getClientBiddingCpm() : -1; //adn 返回的客户端竞价ecpm
+
+        // Example: a client price of 3, an exchange rate of "7" and a unit rate of 1 give a price
+        // of 21.
+        if (clientPrice > 0) {
+            return new PriceQuote(PriceQuote.CLIENT_BID, clientPrice, exchangeRate, usdUnitRate); //ADN客户端竞价出价价格
+        }
+
+        double serverPrice = parseNumber("PAGMediationSDK", "bidding price", slot.getEstBiddingPrice());
+        return new PriceQuote(PriceQuote.SERVER_BID, serverPrice, exchangeRate, usdUnitRate); //服务端竞价出价价格
+    }
+
+    /**
+     * Makes a newly worked out price the current one and ends any earlier override.
+     */
+    private void applyQuote(PriceQuote newQuote) {
+        quote = newQuote;
+        price = newQuote.total;
+        priceOverridden = false;
     }
 
     public boolean isBiddingType() {
@@ -121,6 +147,7 @@
     public void setPrice(double price) {
         // The new price is also pushed into the bound ad as its client bidding CPM.
         this.price = price;
+        this.priceOverridden = true;
 
         if (ad != null) {
             ad.setClientBiddingCpm(price);
@@ -188,6 +215,38 @@
         return price;
     }
 
+    /**
+     * Tells how the price was reached, with every number as text. price is the current value and
+     * computed the one last worked out from the inputs; they can differ only after setPrice.
+     * usable is false when the inputs gave no finite price, and an input that is not finite is left
+     * out. The eCPM reporting switches are not applied here; getEcpmText applies them.
+     */
+    public JSONObject getPriceTrace() {
+        PriceQuote current = quote;
+        JSONObject trace = new JSONObject();
+
+        try {
+            trace.put("price", String.valueOf(price));
+            trace.put("overridden", priceOverridden);
+            trace.put("origin", current.origin);
+            trace.put("computed", String.valueOf(current.total));
+            trace.put("usable", current.usable);
+            putNumber(trace, "amount", current.amount);
+            putNumber(trace, "exchange_rate", current.exchangeRate);
+            putNumber(trace, "unit_rate", current.unitRate);
+        } catch (JSONException e) {
+            TestToolLog.logError("PAGMediationSDK", "price trace error", e);
+        }
+
+        return trace;
+    }
+
+    private static void putNumber(JSONObject trace, String key, double number) throws JSONException {
+        if (isFinite(number)) {
+            trace.put(key, String.valueOf(number));
+        }
+    }
+
     public double getLoadEcpm() {
         return loadEcpm;
     }
@@ -201,43 +260,37 @@
     }
 
     /**
-     * Returns -1 when there is no config, the value is empty or it cannot be parsed; parseShowEcpm
-     * follows the same rule.
-     */
-    private double parseLoadEcpm() {
-        double realtimeEcpm = -1;
-
-        if (config == null) {
-            return realtimeEcpm;
-        }
-
-        if (!TextUtils.isEmpty(config.getLoadEcpm())) {
-            try {
-                realtimeEcpm = Double.valueOf(config.getLoadEcpm());
-            } catch (Exception e) {
-                TestToolLog.log("WaterFallConfig", "getServerBiddingLoadEcpm error " + e.toString());
+     * Returns -1 when the text is missing, empty or not a finite number. Only the last case is
+     * logged.
+     */
+    private static double parseEcpm(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        double ecpm = parseNumber("WaterFallConfig", label, text);
+        return Double.isNaN(ecpm) ? -1 : ecpm;
+    }
+
+    /**
+     * Returns NaN, and logs why, for any text that is not a finite number.
+     */
+    private static double parseNumber(String tag, String label, String text) {
+        try {
+            double number = Double.valueOf(text);
+            if (isFinite(number)) {
+                return number;
             }
-        }
-
-        return realtimeEcpm;
-    }
-
-    private double parseShowEcpm() {
-        double showEcpm = -1;
-
-        if (config == null) {
-            return showEcpm;
-        }
-
-        if (!TextUtils.isEmpty(config.getShowEcpm())) {
-            try {
-                showEcpm = Double.valueOf(config.getShowEcpm());
-            } catch (Exception e) {
-                TestToolLog.log("WaterFallConfig", "getServerBiddingShowEcpm error " + e.toString());
-            }
-        }
-
-        return showEcpm;
+            TestToolLog.log(tag, label + " error not finite: " + text);
+        } catch (Exception e) {
+            TestToolLog.log(tag, label + " error " + e.toString());
+        }
+
+        return Double.NaN;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public AdItem getConfig() {
@@ -322,4 +375,37 @@
 
         return compare;
     }
+
+    /**
+     * A worked out price together with its inputs. A NaN input makes the product NaN, so checking
+     * the product alone finds every unusable input.
+     */
+    private static final class PriceQuote {
+        static final String SLOT_CPM = "slot_cpm";
+        static final String SHOW_ECPM = "show_ecpm";
+        static final String CLIENT_BID = "client_bid";
+        static final String SERVER_BID = "server_bid";
+
+        final String origin;
+        final double amount;
+        final double exchangeRate;
+        final double unitRate;
+        final boolean usable;
+        final double total;
+
+        PriceQuote(String origin, double amount) {
+            this(origin, amount, 1d, 1d);
+        }
+
+        PriceQuote(String origin, double amount, double exchangeRate, double unitRate) {
+            this.origin = origin;
+            this.amount = amount;
+            this.exchangeRate = exchangeRate;
+            this.unitRate = unitRate;
+
+            double product = amount * exchangeRate * unitRate;
+            this.usable = isFinite(product);
+            this.total = usable ? product : 0;
+        }
+    }
 }
